The CORS headers are only checked on the status page at "/". The web API on port 8383 actually needs them on "/getuser": a browser hides that response from the page unless the allow-origin and allow-credentials headers are present. Nothing checks them there, and nothing checks them after the server is stopped and started again from the tray. A restart that brings back the routes without the headers would pass every test. The tests should check the same CORS headers on "/getuser" and after a tray restart, and report all wrong headers at once.

Today the only CORS check is in statusPageWithCorsHeaders. It requests "/", reads the body and then compares four headers with fixed strings: Access-Control-Allow-Methods, Access-Control-Allow-Origin, Access-Control-Allow-Headers and Access-Control-Allow-Credentials. getUser compares only the JSON body of "/getuser". trayStopAndStart, after clicking start again, compares only the status text and checks that the start item is disabled. So the headers are checked on one route, once, on the server as it first started.

That misses the route where the headers matter most. The status page is something a person opens directly. "/getuser" is what the web API on port 8383 calls from the browser to learn the login, and the credentials header shows it is meant to be called with credentials. For such a request the browser only gives the page the answer if the origin header names the calling origin exactly and the credentials header says "true". A body that is correct but comes without those headers is useless to the web API. getUser would still pass, because HttpURLConnection does not enforce CORS.

The restart is the second gap. Clicking the stop item and then the start item probably stops the whole server and registers everything again. Whether the header filter is registered again along with the routes has to be checked, and the test is the place to pin it down. If only the routes came back, the status text would match and trayStopAndStart would pass, while the web API lost access until the whole program was restarted.

I want the four expected values to live in one place rather than copied into three tests. I will move them out of statusPageWithCorsHeaders into a static helper next to get, body and click, which already serve as the shared helpers. The helper takes an HttpURLConnection and compares the same four strings the status test compares now, character for character. The comment about port 8383 and SecureModeTest moves along with the origin assertion. statusPageWithCorsHeaders keeps its body check and then calls the helper, so what it checks does not change.

Inside the helper I use assertAll rather than four assertEquals calls in a row. With plain assertEquals the first wrong header stops the test and hides the other three. assertAll runs every check and reports all failures together. That matters when a whole filter is missing, because then all four headers are null at once. The heading passed to assertAll is "CORS headers of " followed by connection.getURL().getPath(), so a failure names the route. For get( "/" ) that reads "CORS headers of /", and for get( "/getuser" ) it reads "CORS headers of /getuser". This needs a static import of assertAll from the same Assertions class as the other imports, so no new library comes in.

I could have widened the existing getUser test instead of adding a new one. I prefer a separate getUserWithCorsHeaders. getUser is about deriving the domain and login, and its expected string is already long. If the domain logic broke, a combined test would hide whether the headers were right too. The new test requests "/getuser", asserts that getResponseCode is 200 and calls the helper. It does not read the body, because getUser already covers that.

Asserting 200 first is deliberate. Without it, an error response that still carried the headers would pass the CORS check. Calling getResponseCode also makes the connection connect. The helper's getHeaderField calls would connect on their own anyway, since openConnection does not connect yet, as the get comment says.

In trayStopAndStart I keep the existing order and checks. The stop click, the ConnectException assertion, the disabled stop item, the start click, awaitInitialization and the status text all stay as they are. I only keep the status connection in a variable so its headers can be checked after body has read it. Then I request "/getuser" on the restarted server, assert 200 and check its headers as well. The final assertFalse on the start item stays last.

Here is a concrete case. Suppose the filter were not registered again on restart. Today trayStopAndStart would read "Web server running on port: 33552" from "/", see that the start item is disabled and pass. With the new lines, the helper on "/" would compare "GET,PUT,POST,DELETE,OPTIONS" with null, "http://localhost:8383" with null, the long allowed-headers string with null and "true" with null. It would fail with all four mismatches under the heading "CORS headers of /".

Now suppose a build served "/getuser" correctly but without the origin header. getUser would still pass on its JSON string, and statusPageWithCorsHeaders would pass on "/". getUserWithCorsHeaders would get 200 and then fail only on the origin header under "CORS headers of /getuser". That points straight at the route the web API uses.

A few edge cases deserve a check. The tests share one server, and JUnit does not promise an order. getUserWithCorsHeaders may therefore run before or after trayStopAndStart. Either way it should see the headers, since trayStopAndStart leaves the server running if its assertions pass, as the file's opening comment says. If trayStopAndStart fails partway, later tests may find the server stopped. That is true today as well and is not something this change alters.

The body helper decodes with the platform charset. That does not affect header checks, because getHeaderField returns the header values directly. Reading the body before checking the headers is safe. The response headers are already parsed once the connection has connected, so order does not matter.

Nothing outside this test class calls these helpers, and no existing test name changes. The expected header strings stay exactly as they are. The change only adds checks and loosens none. The file's opening comment describes what trayStopAndStart does to the shared server, so I will add a sentence there. It will say that the CORS headers are checked on the routes the web API calls and again after that restart, so that comment matches the test.

@@ -2,10 +2,12 @@
  * Integration tests that start the whole Authenticator once in insecure mode, then drive it over
  * plain HTTP on port 33552 and through its tray menu and AWT windows. Every test shares the server
  * started in start(). trayStopAndStart stops it and starts it again before returning, so the
- * server is running afterwards if its assertions pass.
+ * server is running afterwards if its assertions pass. The CORS headers are checked on the routes
+ * the web API calls, "/" and "/getuser", and again after that restart.
  */
 package com.rensator.authenticator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,6 +66,21 @@
             listener.actionPerformed( event );
     }
 
+    /**
+     * Checks the headers a browser needs before it lets the web API read a response from this
+     * server. assertAll runs every check and reports all wrong headers together instead of stopping
+     * at the first, and the heading names the path that was requested.
+     */
+    static void assertCorsHeaders( HttpURLConnection connection )
+    {
+        assertAll( "CORS headers of " + connection.getURL().getPath(),
+            () -> assertEquals( "GET,PUT,POST,DELETE,OPTIONS", connection.getHeaderField( "Access-Control-Allow-Methods" ) ),
+            // The allowed origin is port 8383, the port where SecureModeTest runs the web API.
+            () -> assertEquals( "http://localhost:8383", connection.getHeaderField( "Access-Control-Allow-Origin" ) ),
+            () -> assertEquals( "Content-Type,Authorization,X-Requested-With,Content-Length,Accept,Origin,", connection.getHeaderField( "Access-Control-Allow-Headers" ) ),
+            () -> assertEquals( "true", connection.getHeaderField( "Access-Control-Allow-Credentials" ) ) );
+    }
+
     @Test
     void trayIconShown()
     {
@@ -77,11 +94,7 @@
     {
         HttpURLConnection connection = get( "/" );
         assertEquals( "Web server running on port: 33552", body( connection ) );
-        assertEquals( "GET,PUT,POST,DELETE,OPTIONS", connection.getHeaderField( "Access-Control-Allow-Methods" ) );
-        // The allowed origin is port 8383, the port where SecureModeTest runs the web API.
-        assertEquals( "http://localhost:8383", connection.getHeaderField( "Access-Control-Allow-Origin" ) );
-        assertEquals( "Content-Type,Authorization,X-Requested-With,Content-Length,Accept,Origin,", connection.getHeaderField( "Access-Control-Allow-Headers" ) );
-        assertEquals( "true", connection.getHeaderField( "Access-Control-Allow-Credentials" ) );
+        assertCorsHeaders( connection );
     }
 
     @Test
@@ -97,6 +110,16 @@
     }
 
     @Test
+    void getUserWithCorsHeaders() throws IOException
+    {
+        // The web API reads the login from /getuser with credentials, so a browser only hands the
+        // answer to it if this response carries the CORS headers too, not only the status page.
+        HttpURLConnection connection = get( "/getuser" );
+        assertEquals( 200, connection.getResponseCode() );
+        assertCorsHeaders( connection );
+    }
+
+    @Test
     void trayStopAndStart() throws IOException
     {
         click( TrayUI.stopItem );
@@ -107,7 +130,14 @@
         click( TrayUI.startItem );
         // Starting again is asynchronous, so the test waits before requesting.
         Spark.awaitInitialization();
-        assertEquals( "Web server running on port: 33552", body( get( "/" ) ) );
+        HttpURLConnection status = get( "/" );
+        assertEquals( "Web server running on port: 33552", body( status ) );
+        // A restart from the tray has to bring back the CORS headers as well as the routes, or the
+        // web API loses access although the status page answers.
+        assertCorsHeaders( status );
+        HttpURLConnection user = get( "/getuser" );
+        assertEquals( 200, user.getResponseCode() );
+        assertCorsHeaders( user );
         assertFalse( TrayUI.startItem.isEnabled() );
     }
 
